When the profile or gift page refreshes its header with no user info (a null result), the label list keeps whatever labels the previous user or the previous load put there. The gift part's visibility is updated on the same call, so the header ends up mixing fresh state with another user's labels. A header that is refreshed with no user should show no labels. The gift visibility handling, and the behaviour for a non-null user, should stay exactly as they are.

Right now setUserInfo only touches the label adapter when userInfo is non-null. For a null userInfo it skips the labels entirely and goes on to set the visibility of ll_gifts. The comment above that branch says so openly: a null user keeps the previous labels. The documented behaviour is the problem. This view is a reusable header, not a one-shot widget.

Both owners of the view create it once and keep it in an infoView field. Later they call this.infoView.setUserInfo(accessResult, shouldFilterGift), probably each time their data loads. If a load yields a null accessResult, the header keeps the labels of whatever was shown before. That may be another friend, or an earlier state of the same one. Meanwhile the gift part is shown or hidden according to the new call. The header then shows stale labels next to a freshly decided gift section, which is worse than showing nothing.

Here is a concrete case. First the header gets a user whose labels are, say, "a" and "b", with shouldFilterGift false. Then it gets setUserInfo(null, true). With the present lines the label list still shows "a" and "b", and ll_gifts becomes GONE. With the new lines the label list becomes empty and ll_gifts becomes GONE. For a non-null user both versions call labelAdapter.setNewData(userInfo.labels) and set the gift visibility identically. setUserInfo(user, false) gives the user's labels and a VISIBLE gift part either way.

The fix belongs in setUserInfo itself. The null branch should replace the adapter's data with an empty list, just as the non-null branch replaces it with the user's labels. Both paths then go through setNewData, so the label list always reflects the latest call. I keep the if/else shape instead of folding it into one expression. That keeps the non-null path literally the same call it is today.

I considered passing null straight to setNewData. How the label adapter treats a null list is probably handled, but I would rather not rest the fix on that. Handing it a fresh ArrayList is unambiguous. Because the list is mutable, it is also safe if the adapter later appends to its data in place. An immutable empty list could fail in that case. The diamond in argument position lets the compiler take the element type from setNewData's parameter, so I don't need to name the label type here. This needs a java.util.ArrayList import next to the existing java.util.List import.

Another option is to hide rv_labels when the user is null. That would be a second visibility rule to keep in sync: every later non-null call would have to show it again. It would also change the layout in a way no caller asked for. An empty adapter already renders nothing, so emptying the data is the smaller and more honest fix.

A user whose labels field is itself null is a separate case. It already goes through setNewData(userInfo.labels) today, and I leave that path untouched. Whatever the adapter does with a null list now, it keeps doing. The gift section is also untouched. setGifts and setGiftCount still replace the grid and the count text independently, and a null user does not clear them. Those are driven by their own calls from the owners, and clearing them here would change what FriendGiftView's count text shows between calls. The radio group and its listener are unrelated to this and stay as they are.

Callers that pass a non-null user see no difference at all. The only visible change is for a null user: the label list now empties instead of freezing on its previous contents. The two comments that describe the null case become false, so I update them. The method's Javadoc should say that a null user shows no labels. The inline comment above the branch should say the labels are cleared, and that the gift part's visibility is still applied in that case.

A test should pin down the transition rather than a single call. It should call setUserInfo with a user that has two labels and assert the label adapter holds two items. Then it should call setUserInfo(null, true) and assert the adapter holds zero items and ll_gifts is GONE. A companion case should call setUserInfo(null, false) on a fresh view and check that the labels are empty and the gift part is VISIBLE. That confirms the visibility line still runs on the null path.

A final check is that nothing else relies on the old retention. The setters are documented as safe before attachment because the adapters exist from construction. Emptying an adapter before attachment is as harmless as filling it. No other code in the view reads the label data, so clearing it affects only what the label list shows.

@@ -18,6 +18,7 @@
 
 import com.qarvis.yuyan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.ChatAccessResult;
@@ -73,12 +74,16 @@
     }
 
     /**
-     * Shows the user's labels; shouldFilterGift hides the gift part.
+     * Shows the user's labels, or no labels when userInfo is null; shouldFilterGift hides the
+     * gift part.
      */
     public void setUserInfo(ChatAccessResult userInfo, boolean shouldFilterGift) {
-        // A null user keeps the previous labels, but the gift part's visibility is still set.
+        // A null user clears the labels, so nothing from an earlier user stays on screen; the
+        // gift part's visibility is still set.
         if (userInfo != null) {
             labelAdapter.setNewData(userInfo.labels);
+        } else {
+            labelAdapter.setNewData(new ArrayList<>());
         }
         // true gives GONE, so the gift part takes no space; false makes it VISIBLE again.
         findViewById(R.id.ll_gifts).setVisibility(shouldFilterGift ? GONE : VISIBLE);
